A business update request that the app builds itself can never carry a request comment, and its client contract is always 5. The class has fields for both, but only a deserialized value can fill them, so a user's remark or a different contract has no way into an outgoing request. Make it possible to build a request directly with both values. Surrounding whitespace in a comment given this way should be dropped, and a comment of nothing but whitespace should count as none. Requests built the existing way, and deserialized ones, must come out exactly as today.

The class holds seven values, but the constructor meant for direct use accepts only five of them. It takes a mask, businessId, businessName, atuNumber, gisaNumber and iban, and then writes null into requestComment and 5 into clientContract whatever the caller wants. The fields are final, so nothing can be filled in afterwards. Code in the app that wants to send a remark along with the update has no proper route.

The only other constructor is the one for deserialization. It does take a comment and a contract, but its seen0 argument says which fields were read, and a set bit there means the value is kept. In the mask constructor a set bit means the value is discarded. Sending ordinary callers to the deserialization constructor would make them work with two opposite bit conventions, and one slip would silently lose a field. I want direct construction to have its own entry.

The obvious first thought is to extend the mask constructor with two more parameters. That does not work as it stands: an int, six strings and an int is exactly the parameter list of the deserialization constructor, so Java would reject the second declaration. Reordering the parameters merely to dodge the clash would leave two constructors that look almost alike and read their bits in opposite ways, which is worse than the gap itself.

So I choose a constructor without a mask, taking the six strings in field order and then the contract number. A caller who has no value for a field passes null, which says the same as a discard bit and is easier to read. Since the first parameter is a String and there are seven in total, it cannot be confused with either existing constructor, neither by the compiler nor, I think, by someone reading a call.

I considered setter-like methods that return a changed copy, one for the comment and one for the contract. They would suit a caller that already holds a finished body, but they would create a throwaway object for each value and spread the rule for comments over more entry points. A single constructor that receives everything states the complete request in one place, and that fits an immutable value with public final fields.

The existing mask constructor must keep its signature and its results. The draft mapping passes mask 96, and the state machine coroutine passes 110 with three nulls and a normalized iban. Both keep resolving to the same six-parameter constructor. I let it delegate to the new one, so that the field assignments for direct construction exist once. It resolves bits 2, 4 and 8 as now, hands iban through untouched, and supplies null and the default contract for the last two.

Taking 110 as an example: it is 64+32+8+4+2, so businessName, atuNumber and gisaNumber become null, iban stays as given, requestComment is null and clientContract is 5. After the delegation the three conditions yield the same nulls, iban travels along, the null comment stays null and the contract is again 5. With 96 none of the three conditions fires, so all three strings survive, both now and afterwards.

Those two masks also carry bits 32 and 64, which the constructor ignores. The comment on it does not say so outright, and a reader could conclude that clearing bit 32 lets a comment through. There is no parameter for one, so that reading is wrong. I spell out that these two bits have no effect and point to the constructor without a mask. I leave bit 16 ignored as well, because honouring it would suddenly drop an iban that is kept today.

For the new path, take businessId "B-17", null for the next three strings, some iban, the comment "  please call first " and contract 7. Today the closest possible call goes through the mask constructor and ends with requestComment null and clientContract 5, so both pieces of information are gone. With the new constructor the object holds "please call first" and 7, and the other fields are exactly what was passed.

A comment most likely comes from a text field, and that is why I tidy it in the constructor. Surrounding whitespace carries no meaning, and a field containing three spaces is not a remark. Trimming and turning an empty result into null means that "   " and null produce equal requests. The class already uses null for an absent comment, so this needs no new notion. I use trim, which strips spaces, tabs and line breaks at the ends but leaves a non-breaking space alone; that is good enough here.

The tidying belongs to direct construction only. A deserialized value should mirror what was read, so that constructor keeps storing the comment unchanged, blank or not. The contract number I pass on as it is, with no range check. Nothing in the class says which numbers are valid, and the deserialization constructor accepts any int too. Making up a limit here could block a contract that the server accepts.

The number 5 is at present written out in both constructors. A caller who only wants to add a comment would have to repeat it a third time, outside the class, so I give it a public name and use that in both places. The value stays 5, so the fallback for a missing clientContract does not move. The null check on businessId goes along into the new constructor and still runs before any field is assigned, so a null id fails the same way through either route.

Several comments need to follow. The class description speaks of a second constructor only, the remark in hashCode says both constructors require businessId, and the one in toString shows 5 as though it were fixed. The field comments should also say where the comment and the contract come from. On the wire side, the serializer probably writes requestComment and clientContract already, since the descriptor belongs to this same model; that is worth checking before a screen relies on it.

Tests should pin the mask constructor first: masks 96 and 110 with all strings filled, checking each field, plus a mask with bit 16 set to prove that iban survives. For the new constructor I would check a padded comment, a blank one, a null one, an inner double space that must remain, and a contract other than 5. A null businessId should throw through both. Finally, a deserialized blank comment should come back untouched, and a missing contract should still give 5.

@@ -2,9 +2,10 @@
  * Immutable request body with a required businessId, five optional strings and an int
  * clientContract that defaults to 5. The first constructor serves deserialization: bits in seen0
  * mark which fields were read. Bit 0 must be set, or a missing-field error is raised. Absent
- * fields become null, or 5 for clientContract. The second constructor builds a value directly, and
- * there a set bit in mask replaces the matching argument with null. equals, hashCode and toString
- * cover all seven fields.
+ * fields become null, or 5 for clientContract. The other two constructors build a value directly.
+ * In the one with a mask, a set bit replaces the matching argument with null, and requestComment
+ * and clientContract cannot be chosen. The one without a mask takes all seven fields and tidies the
+ * comment. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -13,14 +14,24 @@
 @SerializableModel
 public final class BusinessUpdateRequestBody {
     public static final BusinessUpdateRequestBody$Companion Companion = new BusinessUpdateRequestBody$Companion();
+    /**
+     * The clientContract of every request that does not ask for another one. Pass it to the
+     * constructor without a mask when only a comment is to be set.
+     */
+    public static final int DEFAULT_CLIENT_CONTRACT = 5;
     public final String businessId;
     public final String businessName;
     public final String atuNumber;
     public final String gisaNumber;
     public final String iban;
+    /**
+     * Free text sent along with the update, or null if there is none. A deserialized comment is kept
+     * as read; one given to the constructor without a mask is trimmed and never blank.
+     */
     public final String requestComment;
     /**
-     * Falls back to 5 whenever the value is not supplied.
+     * Falls back to DEFAULT_CLIENT_CONTRACT whenever the value is not supplied, which is always the
+     * case for the constructor with a mask.
      */
     public final int clientContract;
 
@@ -59,7 +70,7 @@
             this.requestComment = b_requestComment;
         }
         if ((seen0 & 64) == 0) {
-            this.clientContract = 5;
+            this.clientContract = DEFAULT_CLIENT_CONTRACT;
         } else {
             this.clientContract = b_clientContract;
         }
@@ -67,19 +78,48 @@
 
     /**
      * The bits work the other way round here: a set bit discards the argument, e.g. mask 6 nulls
-     * businessName and atuNumber. iban is always taken as given, requestComment is always null and
-     * clientContract is always 5.
+     * businessName and atuNumber. Only bits 2, 4 and 8 are looked at. iban is always taken as given,
+     * requestComment is always null and clientContract is always DEFAULT_CLIENT_CONTRACT, so bits 32
+     * and 64 have no effect. Use the constructor without a mask to choose those two values.
      */
     public BusinessUpdateRequestBody(int mask, String businessId, String businessName, String atuNumber, String gisaNumber, String iban) {
+        this(
+                businessId,
+                (mask & 2) != 0 ? null : businessName,
+                (mask & 4) != 0 ? null : atuNumber,
+                (mask & 8) != 0 ? null : gisaNumber,
+                iban,
+                null,
+                DEFAULT_CLIENT_CONTRACT);
+    }
+
+    /**
+     * Builds a value directly from all seven fields. Every string except businessId may be null,
+     * which marks the field as absent. requestComment loses its surrounding whitespace, and a blank
+     * one becomes null; the other arguments are taken as given.
+     */
+    public BusinessUpdateRequestBody(String businessId, String businessName, String atuNumber, String gisaNumber, String iban, String requestComment, int clientContract) {
         // Null check: a null businessId throws before any field is set.
         businessId.getClass();
         this.businessId = businessId;
-        this.businessName = (mask & 2) != 0 ? null : businessName;
-        this.atuNumber = (mask & 4) != 0 ? null : atuNumber;
-        this.gisaNumber = (mask & 8) != 0 ? null : gisaNumber;
+        this.businessName = businessName;
+        this.atuNumber = atuNumber;
+        this.gisaNumber = gisaNumber;
         this.iban = iban;
-        this.requestComment = null;
-        this.clientContract = 5;
+        this.requestComment = normalizeComment(requestComment);
+        this.clientContract = clientContract;
+    }
+
+    /**
+     * Trims the comment and returns null if nothing is left, so that a blank comment and a missing
+     * one give equal requests.
+     */
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -118,7 +158,7 @@
     }
 
     public final int hashCode() {
-        // businessId is dereferenced directly, because both constructors require it.
+        // businessId is dereferenced directly, because every constructor requires it.
         int result = this.businessId.hashCode() * 31;
         String str = this.businessName;
         // Each step adds a field's hash (0 for null) and multiplies by 31; int overflow simply
@@ -136,7 +176,8 @@
 
     public final String toString() {
         // The labels are passed in field order, giving text of the form
-        // BusinessUpdateRequestBody(businessId=…, …, clientContract=5).
+        // BusinessUpdateRequestBody(businessId=…, …, clientContract=5), where the number is 5 unless
+        // another contract was given.
         StringBuilder sb = HttpStatusMessageKt.buildHeader("BusinessUpdateRequestBody(businessId=", this.businessId, ", businessName=", this.businessName, ", atuNumber=");
         ChatbotRequestFactory.appendFieldsPair(sb, this.atuNumber, ", gisaNumber=", this.gisaNumber, ", iban=");
         ChatbotRequestFactory.appendFieldsPair(sb, this.iban, ", requestComment=", this.requestComment, ", clientContract=");
